The paging state in the fans list is hard to follow. The current page number moves forward before a load-more request goes out and has to be moved back if the request fails. The answer is then handled according to whatever that shared number says when it arrives, not the page it was requested for. The page size is repeated as a bare number, and the code that ends a refresh or load-more appears twice. Please simplify this so that each answer is handled as the page it was asked for. Requests, displayed results and retries should otherwise stay as they are.

The field pageNo does two jobs today. It records how far the list has got, and it also tells the callback which kind of request it is answering. The refresh listener sets it to 1, the load-more listener increments it, and both call getListData without saying which page they want. The request reads the field, and so does the callback, some time later.

That double role is why onFailure has to repair state. A load-more has already claimed the next page before anything is sent, so a failure must take the claim back with pageNo--. It works, but only because an increment in the listener and a decrement in the callback agree with each other. Anyone who changes one has to know about the other, and I would rather have no claim to take back.

The clean split is to pass the page as an argument. getListData(int page) puts that value in the request, and the callback keeps using the same value because it captures the parameter. The field then means one thing: the page that load-more continues from. Load-more asks for pageNo + 1 and leaves the field alone, and onSuccess stores the page once it has arrived. The decrement has no reason to exist any more.

Take a list that has loaded three pages, with a load-more that fails. At present pageNo goes from 3 to 4, page 4 is requested, onFailure sees that 4 is not 1, puts the field back to 3 and calls finishLoadMore. With the new lines, getListData receives 4 while pageNo stays 3, and the failure only calls finishLoadMore. The next attempt asks for page 4 in both cases. If it succeeds, pageNo ends at 4 in both cases too.

The failed refresh needs more care. It is tempting to let the field change only on success everywhere, but that would alter what happens next. Today a refresh sets pageNo to 1 and a failure leaves it there, so the following load-more asks for page 2. If the field kept its old value of 3, the following load-more would ask for page 4 instead. That may be a better outcome, but it is a different one, and this work is about structure. So the refresh listener still sets pageNo to the first page before its request, with a short comment saying why.

The handling of an answer does change in one situation, when two requests overlap. Suppose page 4 is on its way and a refresh sets pageNo to 1. If page 4 then fails, the present callback reads 1 and calls finishRefresh, although it was the load-more that failed. With the captured page it calls finishLoadMore. SmartRefreshLayout probably keeps the two gestures apart most of the time, so I expect this to be rare, but the new behaviour follows what was actually requested. I am not adding cancellation or ordering of overlapping answers, since that would be a feature of its own.

There is one more corner, a load-more that runs before any refresh, while pageNo is still 0. Both forms request page 1 and treat the answer as a first page. They differ only if that request fails: the field now stays 0, so page 1 is asked for again, whereas today it stays 1 and page 2 comes next. Because initData starts with autoRefresh, a refresh should practically always come first, so I accept this and do not write a special case for it.

The number 20 appears both as the pageSize sent and as the limit below which paging ends. Those two must agree, or a full page would be taken for a last one, or a last page for a full one. One constant, PAGE_SIZE, ties them together. FIRST_PAGE does the same for the value 1, which the listener, the callback and the finishing code all compare or assign. Both are private and keep their present values, so the server receives the same parameters under the same names.

Ending the pull state is the other duplication. Both callback methods choose between finishRefresh and finishLoadMore by the same test, so I move the choice into finishPageLoad(page). In onSuccess I keep the order as it is: finishLoadMoreWithNoMoreData first when the page is short, then the adapter update, then the matching finish call. I do not want to depend on how the layout reacts to those calls in another order.

What happens only on page 1 goes into showFirstPage: the empty view, the follow data and setNewData, in their current sequence. It takes the whole response because it needs both the follow data and the member list. Five fans on page 1 still give a size below 20, so paging ends, the list is replaced and finishRefresh runs. A full page of 20 leaves paging open, and an empty page 2 after it appends nothing, ends paging and calls finishLoadMore, as now.

I considered keeping the field as it is and only extracting the finishing code. That would remove some repeated lines but leave the increment and its undo in two distant places, which is the awkward part. A separate paging class would go too far the other way for a single integer and two listeners. Nothing outside the class has to follow: FollowAndFansActivity creates the fragment with its no-argument constructor, and every method I add or give a new signature for this is private. The comments that describe the increment and its undo do need rewriting, because they would become false.

A test, if the request call can be replaced by a fake that holds the listener, should pin down the sequence of pages asked for. After three loaded pages, a failed load-more followed by another must ask for 4 twice. A failed refresh followed by a load-more must ask for 1 and then 2. It should also check that a page of 19 ends paging while one of 20 does not, and that an answer to page 4 finishes the load-more even when a refresh has started meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a member's fans, with the member id read from the "data"
  * bundle in the activity's intent. initData calls autoRefresh, which fires the refresh listener.
- * That listener sets pageNo to 1, load-more increments it, and both call getListData. getListData
- * sends a member fansList request of 20 per page. Its callback replaces the adapter's data on page
- * 1 or appends it on later pages, and ends the matching refresh or load-more state.
+ * That listener asks getListData for page 1, load-more asks it for the page after pageNo.
+ * getListData sends a member fansList request of PAGE_SIZE per page. Its callback replaces the
+ * adapter's data on page 1 or appends it on later pages, and ends the matching refresh or
+ * load-more state.
  */
 package com.evtatra.wine.platform.fragment;
 
@@ -33,14 +34,20 @@
  */
 public class FansListFragment extends LazyBaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as pageSize. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     private RecyclerView recycler_view;
     private SmartRefreshLayout smartRefreshLayout;
     private FollowAndFansAdapter adapter;
     private List<MemberFansData> listData = new ArrayList<>();
     /**
-     * Starts at 0, but each refresh sets it to 1 before the request, so the first request always
-     * asks for page 1.
+     * The page that load-more continues from. A refresh sets it to 1 before its request, a
+     * load-more moves it on only once the next page has arrived. It is 0 until the first refresh.
      */
     private int pageNo;
     private String memberId;
@@ -68,15 +75,12 @@
     @Override
     public void setListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getListData();
+            // Set before the request, so load-more asks for page 2 even after a failed refresh.
+            pageNo = FIRST_PAGE;
+            getListData(FIRST_PAGE);
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request. onFailure decrements it again, so a failed page 4
-            // leaves pageNo at 3 and the next load-more retries page 4.
-            pageNo++;
-            getListData();
-        });
+        // pageNo stays at 3 while page 4 is loading, so a failed page 4 is asked for again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(pageNo + 1));
     }
 
     @Override
@@ -86,54 +90,68 @@
 
     /**
      * 获取粉丝列表
+     *
+     * @param page the page to request; the answer is handled as this page
      */
-    private void getListData() {
+    private void getListData(int page) {
 
         BaseRequest request = new BaseRequest();
         request.setActionName("member");
         request.setMethodName("fansList");
 
         request.parMap.put("memberId", memberId);
-        request.parMap.put("pageNo", pageNo);
-        request.parMap.put("pageSize", 20);
+        request.parMap.put("pageNo", page);
+        request.parMap.put("pageSize", PAGE_SIZE);
 
         SkyHttpUtil.enqueueAction(request, new HandleListener<MemberFansResponseResult>() {
             @Override
             public void onFailure(int code) {
                 Log.d("Tag", code + "");
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishPageLoad(page);
             }
 
             @Override
             public void onSuccess(MemberFansResponseResult res) {
                 List<MemberFansData> memberFansData = res.getMemberList();
-                // A page shorter than 20 ends paging; 5 fans shows there is no more data. An exact
-                // 20 on the last page ends paging after a following empty page.
-                if (res.getMemberList().size() < 20) {
+                pageNo = page;
+                // A page shorter than PAGE_SIZE ends paging; 5 fans shows there is no more data. A
+                // full last page ends paging after a following empty page.
+                if (memberFansData.size() < PAGE_SIZE) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                if (pageNo == 1) {
-                    if (memberFansData.size() < 1) {
-                        adapter.setEmptyView(new WineEmptyView(mContext));
-                    }
-                    // The follow data is set only from the first page's response. Pages appended
-                    // later are shown with that same follow data.
-                    adapter.setFollow(res.getFollows()); //关注
-                    adapter.setNewData(memberFansData);
-                    smartRefreshLayout.finishRefresh();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(res);
                 } else {
                     adapter.addData(memberFansData);
-                    smartRefreshLayout.finishLoadMore();
-
                 }
+                finishPageLoad(page);
             }
         });
     }
 
+    /**
+     * Replaces the list with the first page. The follow data is set only here. Pages appended
+     * later are shown with that same follow data.
+     */
+    private void showFirstPage(MemberFansResponseResult res) {
+        List<MemberFansData> memberFansData = res.getMemberList();
+        if (memberFansData.size() < 1) {
+            adapter.setEmptyView(new WineEmptyView(mContext));
+        }
+        adapter.setFollow(res.getFollows()); //关注
+        adapter.setNewData(memberFansData);
+    }
+
+    /**
+     * Ends the refresh for the first page and the load-more for any later page.
+     */
+    private void finishPageLoad(int page) {
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
